Once an install is done and the open button appears, the install page stays up until the user does something, so the launching code may wait indefinitely for its result. Let whoever starts the page ask, in whole seconds, for it to return by itself after the button has been shown that long. The install result should come back as usual, without a request to open the app, and the hint line should show the seconds left. Tapping the button in time must still open the app. Launches that ask for nothing, or for zero or less, must behave as today.

When the open button is due, the present code hides tvLowAdRevenue, shows btnOpenApp and attaches a click listener that calls finishActivity with true. Nothing else in that branch leads to a return. The comment above the listener says it outright: the captured result goes back only when the user taps. If the user puts the phone down at that moment, the install outcome is known but stays inside the page, and the code that launched it gets no answer.

That wait is reasonable as a default, because the button is an offer and some users will want time to take it. It suits a caller less well when it only needs the install result, for example to refresh its own state. Such a caller can't express this today: installApp takes the source, the system flag, the package, the name and two strings about where the app was added from, and none of them concerns how long the page stays. So the need is a choice made per launch, not a new fixed timeout for everyone.

I therefore add a trailing parameter to installApp, a number of seconds that defaults to 0, and carry it as one more intent extra like the others. The countdown starts where the button becomes visible. Starting it any earlier would be wrong, since time spent on the ad or on the install itself would eat into the time the user has to tap. A simpler option would be to skip the button altogether for such callers, but that takes the open offer away from users who would accept it, and the wish here is only to bound the wait.

When the time runs out, the page calls the existing two-argument finishActivity with the same result the listener captured and with false. False matters: nobody tapped, so asking the caller to open the app would be inventing consent. Reusing that function also keeps its treatment of a null result, where no result intent is set and the caller receives the default canceled result. An automatic return with null therefore looks like any other return with null, and I don't need a second path for building results.

For the timing I use the platform's CountDownTimer, which gives both a callback per interval and one at the end. The page should not vanish without warning, so each tick writes the remaining seconds into tvInstallingAppHint. I leave btnOpenApp's caption alone, because these lines only touch its visibility and its click handling. The text says only how many seconds remain before returning, and does not claim success, since the countdown doesn't inspect the result and may be running after a failed install.

The number needs care, because ticks arrive slightly late. For a request of 5 the timer runs for 5000 milliseconds with an interval of 1000. A first tick with 5000 left shows 5. If the next arrives with 3998 left, plain integer division would show 3 and skip 4, whereas adding 999 before dividing gives 4997 over 1000, which is 4. Rounding up keeps the display on 5, 4, 3, 2, 1 under ordinary delays. The multiplication uses 1000L, so a large Int can't overflow.

The compatibility case is the one I care about most. A test already calls installApp with a path, false, "x.y", "X" and two empty strings. Today that produces a page whose button waits for a tap. With the new default the extra is 0, the countdown function returns before creating a timer, and the hint is never rewritten, so that launch behaves the same. A negative value takes the same early return. There may also be Java callers, which have to pass every argument, so I mark the function with JvmOverloads; the six-argument form then still exists for them.

A running timer must not outlive the page or compete with the user. A tap goes through finishActivity, so cancelling there at the top stops the countdown before the result is set, and the tap's true can't be followed by a late false. Other ways of leaving probably use the same function, but the system can also destroy the activity directly, so onDestroy cancels as well. I also skip starting when isFinishing is already true, because the ad or the install could report back while the page is on its way out.

Two comments need to follow the behaviour. The one about the captured result being returned only on a tap stops being true once a countdown may return it, and the one in installApp listing who reads the extras has to include the new reader.

Tests should pin down a few things. With 5 seconds requested and the button shown, advancing the main looper past that time should finish the activity with the install result and the open request set to false. A tap before then should give true and leave no later change. With the argument left out, advancing the looper by a long stretch should leave the page open. A null result under a countdown should end as canceled.

@@ -9,6 +9,7 @@
 package com.hello.sandbox.ad.vsys
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hello.sandbox.util.singleClickListener
@@ -29,6 +30,10 @@
      * activity closes directly and shows no open button.
      */
     private var needShowOpenAppButton = false
+    /**
+     * Runs only while the open button is shown and the caller asked for an automatic return.
+     */
+    private var autoReturnTimer: CountDownTimer? = null
     private val viewModel by lazy {
         createViewModel(AppsViewModel::class.java){
             AppsViewModel(RepositoryHolder.appsRepository)
@@ -47,8 +52,9 @@
             if(needShowOpenAppButton){
                 viewBinding.tvLowAdRevenue.visibility = View.INVISIBLE
                 viewBinding.btnOpenApp.visibility = View.VISIBLE
-                // The result captured here is returned only when the user taps, and the open
-                // request is then set to true.
+                startAutoReturnCountdown(result)
+                // The result captured here is returned when the user taps, and the open request is
+                // then set to true. A countdown that runs out first returns it with false.
                 viewBinding.btnOpenApp.singleClickListener {
                     finishActivity(result,true)
                 }
@@ -59,7 +65,40 @@
         }
     }
 
+    /**
+     * Returns the result without an open request once the number of seconds given by the caller
+     * has passed. When the caller gave none, the button simply waits for the user.
+     */
+    private fun startAutoReturnCountdown(result: JSONObject?){
+        val seconds = intent.getIntExtra(KEY_APP_AUTO_RETURN_SECONDS,0)
+        if(seconds <= 0 || isFinishing) return
+        autoReturnTimer = object : CountDownTimer(seconds * 1000L,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would otherwise skip a
+                // number.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                viewBinding.tvInstallingAppHint.text = "${secondsLeft}秒后自动返回"
+            }
+
+            override fun onFinish() {
+                finishActivity(result,false)
+            }
+        }.start()
+    }
+
+    private fun cancelAutoReturnCountdown(){
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without going through finishActivity.
+        cancelAutoReturnCountdown()
+        super.onDestroy()
+    }
+
     private fun finishActivity(result: JSONObject?,isNeedOpenApp: Boolean){
+        cancelAutoReturnCountdown()
         // With a null result no result intent is set, so the caller receives the default canceled
         // result.
         if(result!=null){
@@ -108,20 +147,25 @@
 const val KEY_APP_FROMSYSTEM = "key_app_fromSystem"
 const val KEY_INSTALL_APP_RESULT = "key_install_app_result"
 const val KEY_NEED_OPEN_APP = "key_need_open_app"
+const val KEY_APP_AUTO_RETURN_SECONDS = "key_app_autoReturnSeconds"
 
 /**
  * 广告安装App
  * @param source App安装包路径
+ * @param autoReturnSeconds 显示打开按钮后自动返回的秒数，小于等于0表示一直等待用户操作
  */
+@JvmOverloads
 fun installApp(
     source:String,
     fromSystem: Boolean,
     appPackage: String? = "",
     appName: String? = "",
     addAppMidFromInput:String? = "",
-    addAppFrom:String? = ""
+    addAppFrom:String? = "",
+    autoReturnSeconds: Int = 0
 ): Intent {
-    // The extra keys set here must match those read by initAction and finishActivity.
+    // The extra keys set here must match those read by initAction, startAutoReturnCountdown and
+    // finishActivity.
     val intent = Intent(SandBoxCore.getContext(),SystemInstallAppActivity::class.java)
     intent.putExtra("key_app_name",appName)
     intent.putExtra("key_app_package",appPackage)
@@ -129,5 +173,6 @@
     intent.putExtra(KEY_APP_FROMSYSTEM,fromSystem)
     intent.putExtra(KEY_APP_ADD_APP_MID_FROM_INPUT,addAppMidFromInput)
     intent.putExtra(KEY_APP_ADD_APP_FROM,addAppFrom)
+    intent.putExtra(KEY_APP_AUTO_RETURN_SECONDS,autoReturnSeconds)
     return intent
 }
